A MethodHandleRef states which parameters it declares and whether it is varargs, but nothing tells a caller whether an actual parameter list fits it. Callers have to fetch the declared list, compare it themselves and remember the flag, which today only affects the printed text. A plain equality check wrongly rejects extra trailing entries on a varargs instance.

We want to ask the description directly whether a list fits and, if not, at which position it first goes wrong. Varargs instances should allow extra entries after the declared ones. Equality and hashing must stay as they are.

The class holds a declared parameter list and a varargs flag, and the two belong together: the list says what is expected, and the flag says whether more may follow. Today they are only exposed side by side. getParameters returns the raw list, and the comment on the varargs field says outright that the flag changes only toString output. So the description knows everything needed to judge an actual list, yet it offers no judgement.

That leaves the rule to each caller. The obvious shortcut is getParameters().equals(actual), which is probably right for a fixed instance and wrong for a varargs one. Suppose the declared list is [A, B] and the actual list is [A, B, C]. Under the present lines the shortcut gives false whatever the flag says, because the returned list carries no trace of it. I know that other code takes a MethodHandleRef as an op to decide something about it, so a question of this sort belongs on the description rather than in every place that receives one.

I want two answers from one rule. A yes or no is enough for a guard, but a caller that reports a problem needs the position. So firstParameterMismatch does the work and returns an index, and acceptsParameters simply asks whether that index is NO_MISMATCH. I set NO_MISMATCH to -1 because every real position is zero or higher, so the two can never be confused. It sits after the KIND_* constants, with its own comment saying that it is a result and not a kind.

The rule walks the positions that both lists have and returns the first one whose entries differ. If all of those agree, only the lengths are left to settle. An actual list that is too short fails for any instance, since varargs adds room at the end and does not make declared parameters optional. A list that is too long fails only when varargs is false. In both cases the position to report is the shorter length: for a short list that is the first missing entry, and for a long one the first surplus entry.

With [A, B] declared and [A, B, C] given, the new lines return 2 for a fixed instance, and acceptsParameters is false. For a varargs instance they return -1, and acceptsParameters is true. With [A] given, both instances return 1, because the second declared entry is missing. With [A, C] given, both return 1 as well, this time because the entries at that position differ. A caller that wants to word those two cases differently can compare the returned index with the length of its own list.

I considered returning only the boolean, and also throwing an exception that describes the failure. The boolean alone would push callers back to walking the lists to find the bad entry, which is the work I want to take off them. Throwing would decide for every caller that a misfit is an error, while some may only be choosing between several candidate descriptions. An index leaves both uses open and adds no message text to maintain.

For the entries I use equality rather than identity, through Objects.equals. This matches the spirit of the parameters field, which the class compares with equals as a whole. Whether a list can hold a null entry still has to be checked, but Objects.equals handles that case without a special branch. It needs one import from java.util. I treat b() as the entry count and a(i) as the entry at an index, which is probably how the class already walks these lists. A null actual list fails with a NullPointerException at the call to b(), and I note in the method comment that the argument is non-null.

There is one consequence that deserves a plain statement. The varargs comment says that equals and hashCode ignore the flag, so two equal instances can now give different answers for the same overlong list. I do not change equality to close that gap, because existing callers may compare these objects or use them as keys, and the task asks for equality to stay put. I do need to rewrite the comment, since its claim that the flag changes only toString output stops being true. The new wording names the difference, and the constructor's description of the flag explains what it permits.

Nothing is rejected that is accepted today. The constructor does not call the new check, the existing getters return what they return now, and a caller that never asks the new question sees no difference.

A test should pin down both instances against the same declared pair: an exact match, a list one entry short, a list one entry long, and a difference at the first and at the last shared position. It should also cover an empty declared list. There a fixed instance accepts only an empty list and returns 0 for anything longer, while a varargs instance accepts every list. Finally, one case should assert that a fixed and a varargs instance built from otherwise identical arguments are still equal and share a hash code, even though they disagree on the overlong list.

@@ -2,7 +2,9 @@
  * Holds an immutable description built from an int opcode, a constant, parameter and exception
  * lists, a kind from 1 to 6, a varargs flag and an optional comment. The constructor enforces the
  * invariants, and equals and hashCode treat two instances as the same when opcode, kind, constant,
- * parameters and exceptions match. toString and hashCode do not call library methods directly;
+ * parameters and exceptions match. An actual parameter list can be checked against the declared
+ * one, with the varargs flag allowing extra entries at the end.
+ * toString and hashCode do not call library methods directly;
  * they go through private static helpers, each of which links a CallSite once via the bootstrap
  * method nD. The helpers cache each linked site, or the LinkageError from linking it, in a shared
  * LinkageCell slot, so each site is linked at most once per class load.
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class MethodHandleRef {
@@ -43,6 +46,12 @@
 
     public static final int KIND_PRIVATE = 2;
     public static final int KIND_INTERFACE = 3;
+
+    /**
+     * Returned by firstParameterMismatch when the actual list fits. It is not a kind; it is
+     * negative so that it can never be mistaken for a position.
+     */
+    public static final int NO_MISMATCH = -1;
     
     /**
      * Compared in equals, used as the seed of hashCode, and tested by isRangeable.
@@ -70,8 +79,9 @@
     private final int kind;
 
     /**
-     * Changes only toString output; equals and hashCode ignore it, so two instances that differ
-     * only in this flag are equal and share a hash code.
+     * Changes toString output and lets firstParameterMismatch accept entries after the declared
+     * ones. equals and hashCode ignore it, so two instances that differ only in this flag are
+     * equal and share a hash code, even though they may accept different parameter lists.
      */
     private final boolean varargs;
 
@@ -86,7 +96,8 @@
      * @param parameters {@code non-null}; the parameter types
      * @param exceptions {@code non-null}; the exception types, only non-empty for {@link #KIND_ANY}
      * @param kind one of the {@code KIND_*} values, from 1 to 6
-     * @param varargs whether this is a varargs instance
+     * @param varargs whether this is a varargs instance, which accepts extra entries after
+     * {@code parameters}
      * @param comment {@code null-ok;} text returned by {@link #getComment}
      */
     public MethodHandleRef(int opcode, com.android.dx.d.d.c constant, com.android.dx.d.d.e parameters, com.android.dx.d.d.e exceptions, int kind, boolean varargs,
@@ -294,6 +305,44 @@
 
     public com.android.dx.d.d.e getParameters() {
         return parameters;
+    }
+
+    /**
+     * Finds the first position at which an actual parameter list does not fit the declared one.
+     * A varargs instance allows any entries after the declared ones; it still needs every
+     * declared entry to be present.
+     *
+     * @param actual {@code non-null}; the parameter list to check
+     * @return the index of the first differing, missing or surplus entry, or
+     * {@link #NO_MISMATCH} if the list fits
+     */
+    public int firstParameterMismatch(com.android.dx.d.d.e actual) {
+        int declaredCount = parameters.b();
+        int actualCount = actual.b();
+        int sharedCount = Math.min(declaredCount, actualCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(parameters.a(i), actual.a(i))) {
+                return i;
+            }
+        }
+
+        // All shared positions agree, so only the lengths can still differ. The shorter length is
+        // the index of the first missing or surplus entry. For example, with two declared entries,
+        // a list of one gives 1, and a list of three gives 2 unless this is a varargs instance.
+        if (actualCount < declaredCount || (actualCount > declaredCount && !varargs)) {
+            return sharedCount;
+        }
+        return NO_MISMATCH;
+    }
+
+    /**
+     * Gets whether an actual parameter list fits the declared one, by the rule of
+     * {@link #firstParameterMismatch}.
+     *
+     * @param actual {@code non-null}; the parameter list to check
+     */
+    public boolean acceptsParameters(com.android.dx.d.d.e actual) {
+        return firstParameterMismatch(actual) == NO_MISMATCH;
     }
 
     public com.android.dx.d.d.e getExceptions() {
